When a backup is downloaded for restoring, the selection dialog lists its configs in whatever order the backup service returns them. A backup with many devices is hard to scan: labelled and unlabelled entries are mixed, and similar names are scattered. The list should be ordered so users can find a config quickly. Labelled configs should come first, alphabetically and ignoring case, and unlabelled ones after them. Ties should be broken by id so the order is always the same for the same backup. Download failure handling and the chosen config should stay as they are.

Right now, after a successful `Backups.getBackup`, the task takes `status.configs` as it is. It walks that list by index, turning each `configId` into its raw form and building an HTML entry from the optional label plus the cloud id in small type. The entries land in `sequence` at the same index as their config, and both arrays go to `RestoreSelectTask`. So the dialog order is exactly the service order, and nothing here arranges it for a person reading it.

The fix belongs here and not in the selection task. This is the point where the list is read and turned into display entries, and the comment before the UI post says that `sequence` and `configs` must share indices for `RestoreChoiceCallback`. If I sort the configs before the loop builds anything, both arrays come out in the new order and still match index for index. The callback keeps working untouched. Sorting `sequence` afterwards would be wrong because the two would then disagree. Sorting inside `RestoreSelectTask` would mean reordering two parallel structures there too.

I'll sort a copy: `new ArrayList<ConfigBackup>(status.configs)` followed by `Collections.sort`. Copying keeps the status object's own list in the order the service delivered. The config objects are shared, so the id conversion still applies to the same entries that go on to the selection task. A null `configs` would already fail today at `configs.size()`, and it now fails in the same way at the copy. I am not adding handling for that, since it is not part of this request.

The ordering lives in a small private static nested comparator, kept as a shared instance. The file uses no lambdas and is written in an older Java style, so a named class that implements `Comparator<ConfigBackup>` fits better than anything newer. It compares labels first and then config ids. One null-safe helper serves both. Nulls sort after any string. Two non-null strings compare with `compareToIgnoreCase`, and only if that ties do they fall back to `compareTo`, so "Attic" and "attic" still have a fixed order. Treating only null as "unlabelled" matches the existing entry text, which tests `label != null`. An empty label therefore still counts as labelled and sorts first, as its `<br>` line already suggests.

The id tiebreak runs on the id as the backup delivers it, because sorting happens before the loop switches it to raw form. That is fine for a tiebreak, whose job is only to make the order repeatable. Because `Collections.sort` is stable, configs with equal label and equal id keep their service order relative to each other. A null id would sort last instead of failing in the comparator. Whatever `DeviceIds.toRawId` does with it afterwards is as before.

Here is an example. Suppose the backup returns three configs in this order: label "kitchen" with id A, no label with id B, and label "Attic" with id C. Today the dialog shows "kitchen / A", then the lone small line "B", then "Attic / C". With the ordering it shows "Attic / C", "kitchen / A", then "B". Picking the first row now restores config C. That is the same config shown at that row, because the callback looks up `configs` by the same index.

A second case has two unlabelled configs with ids D2 and D1 in that order. Today they appear as D2 then D1. With the ordering they appear as D1 then D2, since both labels are null and compare equal, so the id decides.

Other things need touching. The header comment describes the success path step by step, so it has to mention the ordering, or it would describe a flow that no longer exists. The comment above the `RestoreSelectTask` post is still true: indices still line up, because both arrays are built from the sorted copy. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. Callers see no change in signature. `create` takes the same arguments, and the thread still runs the task in the same way.

A test should pin the comparator's contract directly. Labelled before unlabelled, case-insensitive alphabetical order, an exact-case tiebreak, an id tiebreak when labels are equal or both missing, and null ids after non-null ones. A second check should confirm that after `run` with a stubbed backup, the `sequence` entry at each index still belongs to the config at that index. That alignment is what keeps the user's choice pointing at the right config.

@@ -1,7 +1,8 @@
 /*
  * Background fetch of a backup by id, started on a new thread from RestoreMenuItem's input dialog.
- * On success it closes the wait and input dialogs, switches each config id to its raw form, builds
- * an HTML-styled entry per config and posts RestoreSelectTask to the UI thread with the current
+ * On success it closes the wait and input dialogs, orders the configs by label (case ignored,
+ * unlabelled ones last, ties by id), switches each config id to its raw form, builds an
+ * HTML-styled entry per config and posts RestoreSelectTask to the UI thread with the current
  * local id set. On failure it logs the message and shows a toast, leaving the input dialog open so
  * another id can be entered.
  */
@@ -23,6 +24,9 @@
 import eu.ixmero.util.AppLog;
 import eu.ixmero.util.DeviceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class RestoreDownloadTask implements Runnable {
@@ -57,7 +61,10 @@
         if (status.isSuccess()) {
             this.inputDialog.dismiss();
 
-            final List<ConfigBackup> configs = status.configs;
+            // Sorted before any entry is built, so sequence and configs come out in the same order.
+            // A copy is sorted to leave the list delivered with the status untouched.
+            final List<ConfigBackup> configs = new ArrayList<ConfigBackup>(status.configs);
+            Collections.sort(configs, LabelOrder.INSTANCE);
             final CharSequence[] sequence = new CharSequence[configs.size()];
             for (int i = 0; i < configs.size(); i++) {
                 // The original id is kept because the entry text shows its cloud form, while the
@@ -82,4 +89,33 @@
         }
     }
 
+    /**
+     * Display order of backup entries: labelled configs first, alphabetically with case ignored,
+     * then unlabelled ones. Entries whose labels tie are ordered by their config id as delivered.
+     */
+    private static final class LabelOrder implements Comparator<ConfigBackup> {
+
+        static final LabelOrder INSTANCE = new LabelOrder();
+
+        @Override
+        public int compare(final ConfigBackup a, final ConfigBackup b) {
+            final int byLabel = compareNullsLast(a.label, b.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return compareNullsLast(a.configId, b.configId);
+        }
+
+        private static int compareNullsLast(final String a, final String b) {
+            if (a == null || b == null) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                return -1;
+            }
+            final int ignoringCase = a.compareToIgnoreCase(b);
+            return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+        }
+    }
+
 }
